The retry button's loading dialog is not tied to the login attempt or to the banner that opened it. If a second retry starts before the first one answers, the first answer closes the wrong dialog. If the banner leaves the window mid-login, its dialog stays on screen. Each answer should affect only its own dialog, and no dialog should outlive the banner's time on screen.

The `loading` field is the only reference to the dialog, and `reLogin` overwrites it on every call. The callbacks do not remember which dialog belongs to them: `onSuccess` and `onError` both dismiss whatever `loading` holds when they run, then clear it. That is correct only while attempts never overlap and the view stays attached. Nothing enforces either condition, and `onDetachedFromWindow` only unregisters the listener.

Take two attempts, with dialog A from the first and dialog B from the second. At present `loading` points to B after the second tap. When the first attempt fails, `onError` dismisses B and sets the field to null, although the second login is still running. When the second attempt answers, `loading?.dismiss()` does nothing, so A stays up unless the user has cancelled it. With the new code, the second tap dismisses A before B is shown. The first answer then finds that `loading` is B and not A, so it leaves B alone, and the second answer closes B.

The other case is detachment. This view sits in a fragment layout through `JdMsgListFragmentBinding`, so it can probably lose its window while the activity around it lives on. If that happens during a login, the dialog now remains until the server answers, covering a screen that no longer has the banner. If the activity is going away too, the dialog's window probably leaks. Dismissing it in `onDetachedFromWindow` handles both situations. A callback that arrives later sees a null `loading`, which is not its own dialog, so it has nothing to close. A late success still sets `visibility` to `GONE`, as it does today.

I considered ignoring taps while `loading` is non-null, which would be shorter. However, a user may be able to cancel the dialog with the back key, and the field would stay set until the login answers, so the retry button would appear dead. Replacing the old dialog keeps every tap effective. I also prefer comparing dialog references to keeping an attempt counter, because the dialog is already unique to each attempt and a counter would be a second piece of state to keep in step. The comparison needs `loading` to be assigned before `JDIMHelper.reLogin` is called, so that a callback fired synchronously still recognises its dialog.

The call to `JDIMHelper.reLogin`, the dialog text and the hiding of the banner on success stay the same, so a single uninterrupted retry looks as it does now. Tests should hold back the callbacks and check three things: with two overlapping attempts, only the latest dialog is showing and the first answer leaves it open; detaching during an attempt closes the dialog; and an answer from before a detach does not close a dialog opened after the view is attached again.

@@ -33,22 +33,35 @@
         }
     }
 
+    private fun dismissLoading() {
+        loading?.dismiss()
+        loading = null
+    }
+
+    private fun finishLoading(dialog: Dialog) {
+        // A dialog that is no longer in the field was already dismissed by a newer attempt or by
+        // detaching, so a late answer must not touch the current one.
+        if (loading === dialog) {
+            dismissLoading()
+        }
+    }
+
     private fun reLogin() {
-        // Each tap builds a new loading dialog and keeps only the latest one in the field; both
-        // callbacks dismiss it and clear the field.
-        loading = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在登录").create()
-        loading?.show()
+        // Each tap replaces the dialog of an unanswered attempt; the callbacks close only the
+        // dialog of their own attempt.
+        dismissLoading()
+        val dialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在登录").create()
+        loading = dialog
+        dialog.show()
         JDIMHelper.reLogin(1, object : QSIM.OnLoginListener {
             override fun onSuccess(user: QSIMUser) {
-                loading?.dismiss()
-                loading = null
+                finishLoading(dialog)
                 // Only success hides the banner; onError leaves the text and button as they were.
                 visibility = GONE
             }
 
             override fun onError() {
-                loading?.dismiss()
-                loading = null
+                finishLoading(dialog)
             }
 
         })
@@ -84,6 +97,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         JDIMHelper.removeListener(this)
+        // The login may still be running; its dialog must not outlive the banner's window.
+        dismissLoading()
     }
 
     override fun onForceOffline() {
